Dragging a row past the visible part of the sortable app list does not work. When the finger rests at the top or bottom edge, the list scrolls, but the held row never moves. The hidden row then scrolls out of view, and the next move or the drop can crash. Recycled rows can also come back hidden, or show the dragged item while it is being dragged. The first and last rows ask the adapter for a neighbour outside the list.

Users should be able to hold a row at an edge and have it travel through the whole list. Dropping it anywhere should be safe.

Today the drag follows the dragged row and its two neighbours by item id, and every lookup goes through `findViewForItemId`. That method only walks the attached children, so it returns null as soon as a row is scrolled out of view. `updateNeighborIds` first turns the dragged id back into a position through that same lookup. The swap code takes the dragged row's position from `getPositionForView(draggedView)`. The drop takes the target top from `dragView.getTop()`. The cancel path calls `dragView.setVisibility`. All four assume the dragged row is on screen.

Auto scroll breaks that assumption. When the image reaches an edge, `autoScroll` calls `smoothScrollBy`, and the scroll listener calls `autoScroll` again on every scroll callback. So the list keeps moving while the finger stays still. But `swapDraggedItem` runs only from `ACTION_MOVE`. A still finger produces no swaps, so rows slide under the image without being passed, and the invisible dragged row drifts to the other edge and off the screen.

Here is an example: rows 100px high in a 600px list, with row 2 (top 200) dragged down to the bottom edge. The image is clamped at `heightLimit` = 500, and the list scrolls while no swap happens. Row 2 leaves through the top. The next small move then finds row 3 still attached with a top below 500, so `isAfterNext` is true. But `draggedView` is null, and `getPositionForView(null)` probably throws. If the finger lifts instead, `stopDrag` dereferences the null `dragView`.

The `scrollOffset` bookkeeping was meant to cover scrolling, but it does not. It adds `view.getFirstVisiblePosition() - firstVisibleItem`, a difference of positions rather than pixels, and the list passes its own first visible position to the callback. So the sum is probably always 0. No offset is needed anyway, because `itemRect`, the image and the child tops all share the list's coordinates, and the image stays under the finger while the rows move. I drop the field and its uses.

I switch the drag to adapter positions. Swaps already write into `listItems` by position, so a position is the natural key. A new `draggedPosition` is set from the long-click position and moves to the target position on every swap. A small `getViewAtPosition` maps a position to an attached child, or null. Neighbours become `draggedPosition ± 1` looked up that way, so a swap no longer needs the dragged view at all.

`updateNeighborIds` now reads ids by position and records `NO_ITEM_ID` for the missing neighbour at either end, instead of calling `getItemId(-1)` or `getItemId(count)`. It also refreshes `draggedItemId` from the adapter, so the id fields describe the row at `draggedPosition` whatever id scheme the adapter uses.

The swap test compares `dragRect.top` with the neighbour's top. `dragRect.top` is the clamped position where the image is actually drawn, rather than the unclamped finger offset. This matters at the edges: with the finger past the bottom, the old unclamped value could pass a row on every move, even one not yet under the image, while the clamped image passes each row as it scrolls under. The rebasing of `itemRect` and `downY` after a swap stays, so the image still stays under the finger.

For scrolling while the finger is still, I considered calling `swapDraggedItem` from `onScroll`, the spot the code already uses. But the list probably fires that callback from inside its own layout pass. A swap there would call `notifyDataSetChanged` in the middle of a layout. Instead, a posted runnable handles each tick while dragging: it checks for a swap, then asks `autoScroll` for one more step, and reposts itself only if `autoScroll` returned true. `smoothScrollBy` runs on the next animation frame, so swapping before scrolling means each check sees the rows where they were last drawn. `updateScrollState` starts the loop from a move only when it is not already running. Each move no longer queues an extra scroll on top of the loop. `autoScroll` itself and its public signature stay as they are.

With the image held at 500 in the example, the first check swaps with row 3 (top 300 < 500), and the next swaps with row 4 (top 400). Row 5 sits at exactly 500 and is not passed until a scroll step lifts it to 493. From then on the item walks down one row each time a row crosses under the image, until `autoScroll` finds no range left. Both `stopDrag` and `cancelDrag` remove the pending runnable, and the runnable exits on its own once `dragging` is false or `dragRect` is null.

Hiding the dragged row is the other half. The code sets visibility on the two views involved in a swap, with a reversed branch for API 19 and lower. That branch exists because the list rebinds views in ways this code cannot predict. With scrolling, the invisible view also goes back to the recycler and comes out bound to another item. I hand this to the list's own layout: overriding `layoutChildren` and having `onScroll` call a helper that hides only the child at `draggedPosition`, and only while the drag image exists, and shows every other child. This works on every API level, so the version branch goes. The helper also runs after the drop and after a cancel, so no recycled view stays hidden. It assumes the adapter never hides rows itself, which is probably true since the current code already forces rows visible.

The scroll listener now only keeps visibility right while rows are recycled. The `init` comment must say that replacing the listener turns off that hiding, not auto scroll.

The swap animation stays the same in shape. After the relayout, the switched item sits at the dragged row's old position, so the pre-draw listener finds it with `getViewAtPosition(positionPrev)` instead of by id. If that row has scrolled away by then, it skips the animation and does not count it in `settleCount`, so the deferred `stopDrag` cannot wait on an animation that never ends. The `else` that reset `scrollOffset` goes with the field.

For the drop, if the row is attached the image slides to its top as before. If not, it slides off the edge on the row's side: `-dragRect.height()` when `draggedPosition` is above the first visible position, otherwise `getHeight()`. The end callback clears the ids, `draggedPosition`, the drawable and `dragRect`, then shows all rows and invalidates.

Callers do not change: the activity still sets the vibrator, `listItems` and the callback. `onSortChanged` still fires on every `ACTION_UP`, and `findViewForItemId` and `getPositionForItemId` stay public as they are.

A test should long-press the first row and check that its above neighbour is `NO_ITEM_ID`. It should then drag a row to the bottom edge, hold without further moves, and let the loop run. `listItems` should show the item at a clearly larger index, and `ACTION_UP` should finish without an exception once the original row is off screen. It should also scroll an invisible row away and back after a drop, and check that every attached child is visible.

@@ -81,10 +81,11 @@
     int downX = -1;
 
     /**
-     * Added to the drag position in onTouchEvent and swapDraggedItem; reset to 0 when a swap
-     * animation ends while the drag is still going.
-     */
-    int scrollOffset = 0;
+     * Adapter position the dragged row currently holds; INVALID_POSITION when no drag or drop is
+     * in progress. Swaps move it along, so the drag keeps working while the row is scrolled out
+     * of view.
+     */
+    int draggedPosition = INVALID_POSITION;
 
     /**
      * Bounds of the dragged item when the drag started, set in {@link #createDragDrawable(View)}.
@@ -110,6 +111,32 @@
      * true while the list auto scrolls
      */
     boolean scrolling = false;
+
+    /**
+     * Delay in ms between two auto scroll steps while the drag image rests at an edge
+     */
+    private final int AUTO_SCROLL_INTERVAL = 20;
+
+    /**
+     * Repeats while the drag image touches the top or bottom edge: first checks for a swap with
+     * the rows that passed under the image, then scrolls one more step. It stops once autoScroll
+     * declines to scroll or the drag has ended, so a finger held still at an edge keeps moving
+     * the dragged row through the list.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || dragRect == null) {
+                scrolling = false;
+                return;
+            }
+            swapDraggedItem();
+            scrolling = autoScroll(dragRect);
+            if (scrolling) {
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Set in {@link AppSortListView#init}; starts the drag when an item is long tapped.
@@ -123,12 +150,12 @@
             // create dragRect with the bitmap for later use
             dragDrawable = createDragDrawable(view);
 
-            // The id must be stored before the neighbour lookup. That lookup works through visible
-            // children only.
+            // The drag follows the row by adapter position, so it keeps working when the row is
+            // scrolled out of view.
             draggedItemId = id;
-            // At the first or last row, position - 1 or position + 1 falls outside the list, so
-            // the neighbour ids depend on what SortableAppAdapter returns there.
-            updateNeighborIds(id);
+            draggedPosition = position;
+            // At the first or last row the missing neighbour is recorded as NO_ITEM_ID.
+            updateNeighborIds();
             dragging = true;
             if (vibrator != null) {
                 vibrator.vibrate(50);
@@ -163,7 +190,8 @@
         // set the listener of clicking items and start drag
         setOnItemLongClickListener(itemLongClickListener);
         // init runs from every constructor. Calling setOnItemLongClickListener or
-        // setOnScrollListener later replaces these and turns off dragging or auto scroll.
+        // setOnScrollListener later replaces these and turns off dragging or the hiding of the
+        // dragged row in views recycled while scrolling.
         setOnScrollListener(scrollListener);
         float density = context.getResources().getDisplayMetrics().density;
         // scrollStep is the distance passed to smoothScrollBy per auto scroll step; with density
@@ -172,7 +200,7 @@
     }
 
     /**
-     * OnScrollLister used to initiate auto scroll at configured step
+     * OnScrollListener that keeps the dragged row hidden while rows are recycled by scrolling
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -183,15 +211,9 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // keep track of the scroll offset while dragging
-            if (dragging && !settling) {
-                scrollOffset += view.getFirstVisiblePosition() - firstVisibleItem;
-            }
-            if (dragRect != null) {
-                // Each scroll callback checks dragRect against the edges again, so auto scroll
-                // keeps going while the drawable stays at an edge.
-                scrolling = autoScroll(dragRect);
-            }
+            // Rows that scroll in are recycled views and may carry the hidden state of another
+            // row; only the row at draggedPosition stays hidden.
+            refreshRowVisibility();
         }
     };
 
@@ -251,11 +273,57 @@
         return bitmap;
     }
 
-    private void updateNeighborIds(long dragId) {
-        int position = getPositionForItemId(dragId);
+    /**
+     * Reads the ids of the dragged row and its neighbours from draggedPosition. A neighbour
+     * outside the list is recorded as NO_ITEM_ID.
+     */
+    private void updateNeighborIds() {
         SortableAppAdapter adapter = (SortableAppAdapter) getAdapter();
-        aboveItemId = adapter.getItemId(position - 1);
-        belowItemId = adapter.getItemId(position + 1);
+        int count = adapter.getCount();
+        if (draggedPosition < 0 || draggedPosition >= count) {
+            aboveItemId = NO_ITEM_ID;
+            belowItemId = NO_ITEM_ID;
+            return;
+        }
+        draggedItemId = adapter.getItemId(draggedPosition);
+        aboveItemId = draggedPosition > 0 ? adapter.getItemId(draggedPosition - 1) : NO_ITEM_ID;
+        belowItemId = draggedPosition < count - 1 ? adapter.getItemId(draggedPosition + 1) : NO_ITEM_ID;
+    }
+
+    /**
+     * Returns the attached child showing the given adapter position
+     *
+     * @param position adapter position
+     * @return the child view, or null when the position is scrolled out of view
+     */
+    private View getViewAtPosition(int position) {
+        int index = position - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    /**
+     * Hides the child at draggedPosition while the drag image is shown and makes every other
+     * child visible, whichever recycled view currently holds each row.
+     */
+    private void refreshRowVisibility() {
+        int first = getFirstVisiblePosition();
+        boolean hiding = dragDrawable != null && draggedPosition != INVALID_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean hide = hiding && first + i == draggedPosition;
+            getChildAt(i).setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Settles which row is hidden after every layout, e.g. after a swap rebinds the rows.
+     */
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        refreshRowVisibility();
     }
 
     /**
@@ -351,7 +419,7 @@
                     int moveY = lastTouchY - downY;
                     if (dragging) {
                         // set dragRect coords to item location + dragged distance
-                        int top = itemRect.top + moveY + scrollOffset;
+                        int top = itemRect.top + moveY;
                         int left = itemRect.left;
 
                         // don't allow dragRect to scroll off the screen
@@ -373,8 +441,8 @@
 
                         swapDraggedItem();
 
-                        // Auto scroll is re-decided on every move from the new dragRect.
-                        scrolling = false;
+                        // Starts auto scroll when the image reached an edge; a running auto
+                        // scroll repeats on its own until the image leaves the edge.
                         updateScrollState();
 
                         // Returning before super.onTouchEvent keeps ListView from scrolling or
@@ -423,28 +491,22 @@
      * then notifies the adapter so the ListView reorders.
      */
     final void swapDraggedItem() {
-
-        int moveY = lastTouchY - downY;
-
-
-        // set dragRect coords to item location + dragged distance
-        int top = itemRect.top + moveY + scrollOffset;
-        View belowView = findViewForItemId(belowItemId);
-        View draggedView = findViewForItemId(draggedItemId);
-        View aboveView = findViewForItemId(aboveItemId);
-        // A swap happens once top passes a neighbour's top. If both apply, the row below wins.
-        boolean isAfterNext = belowView != null && top > belowView.getTop();
-        boolean isBeforePrev = aboveView != null && top < aboveView.getTop();
-        if (isAfterNext || isBeforePrev) {
-            long switchId = isAfterNext ? belowItemId : aboveItemId;
-            View switchView = isAfterNext ? belowView : aboveView;
-            int positionPrev = getPositionForView(draggedView);
-            if (switchView == null) {
-                updateNeighborIds(draggedItemId);
-            } else {
-
-                int positionTarget = getPositionForView(switchView);
+        // dragRect holds the image where it is drawn, clamped to the list, in list coordinates.
+        if (dragRect != null && draggedPosition != INVALID_POSITION) {
+            int top = dragRect.top;
+            final int positionPrev = draggedPosition;
+            // Neighbours are looked up by position among the attached rows, so this also works
+            // while the dragged row itself is scrolled out of view.
+            View belowView = getViewAtPosition(positionPrev + 1);
+            View aboveView = getViewAtPosition(positionPrev - 1);
+            // A swap happens once top passes a neighbour's top. If both apply, the row below wins.
+            boolean isAfterNext = belowView != null && top > belowView.getTop();
+            boolean isBeforePrev = aboveView != null && top < aboveView.getTop();
+            if (isAfterNext || isBeforePrev) {
+                View switchView = isAfterNext ? belowView : aboveView;
+                int positionTarget = isAfterNext ? positionPrev + 1 : positionPrev - 1;
                 swapItems(listItems, positionPrev, positionTarget);
+                draggedPosition = positionTarget;
                 ((BaseAdapter) (getAdapter())).notifyDataSetChanged();
 
                 // Rebases the move distance to the swap point, and moves the drag origin by the
@@ -453,16 +515,10 @@
                 downY = lastTouchY;
                 int switchViewStartTop = switchView.getTop();
 
-                // On API 19 and lower the two visibility flags are set the other way round.
-                if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT) {
-                    draggedView.setVisibility(View.VISIBLE);
-                    switchView.setVisibility(View.INVISIBLE);
-                } else {
-                    draggedView.setVisibility(View.INVISIBLE);
-                    switchView.setVisibility(View.VISIBLE);
-                }
-                // The neighbours have changed after the swap and must be read again.
-                updateNeighborIds(draggedItemId);
+                // The neighbours have changed after the swap and must be read again. Which row
+                // is hidden is settled in layoutChildren once the list is laid out again, on
+                // every API level.
+                updateNeighborIds();
 
                 final ViewTreeObserver observer = getViewTreeObserver();
                 // This runs once, after the relayout, when the switched row already has its new
@@ -473,11 +529,16 @@
                             public boolean onPreDraw() {
 
                                 observer.removeOnPreDrawListener(this);
+                                // The switched item now holds the dragged row's old position; if
+                                // that row has left the screen there is nothing to animate.
+                                View switchView = getViewAtPosition(positionPrev);
+                                if (switchView == null) {
+                                    return true;
+                                }
                                 // count running swap animations
                                 // so we can control calls to stopDrag()
                                 settleCount++;
 
-                                View switchView = findViewForItemId(switchId);
                                 int switchViewNewTop = switchView.getTop();
                                 // Starts at the old spot and slides to the new one; old top 200
                                 // and new top 320 animate from -120 to 0.
@@ -495,10 +556,6 @@
                                         // animation to end finishes the deferred stopDrag.
                                         if (!dragging && settleCount == 0) {
                                             stopDrag();
-                                        } else {
-                                            // the swap animation has stopped,
-                                            // reset the scroll offset
-                                            scrollOffset = 0;
                                         }
                                     }
 
@@ -529,7 +586,7 @@
      * Ends the drag and animates the dragged item into its place
      */
     final void stopDrag() {
-        View dragView = findViewForItemId(draggedItemId);
+        removeCallbacks(autoScrollRunnable);
         if (dragging || settling) {
             dragging = false;
             settling = false;
@@ -540,7 +597,18 @@
             if (settleCount != 0) {
                 settling = true;
             } else {
-                dragRect.offsetTo(itemRect.left, dragView.getTop());
+                // Slide the image onto the row's slot; when the row is scrolled out of view,
+                // slide it off the edge on the row's side instead.
+                View dragView = getViewAtPosition(draggedPosition);
+                int targetTop;
+                if (dragView != null) {
+                    targetTop = dragView.getTop();
+                } else if (draggedPosition < getFirstVisiblePosition()) {
+                    targetTop = -dragRect.height();
+                } else {
+                    targetTop = getHeight();
+                }
+                dragRect.offsetTo(itemRect.left, targetTop);
                 // Given a single value, ObjectAnimator takes the start from getBounds and calls
                 // setBounds with Rects from rectEvaluator until the drawable reaches dragRect.
                 ObjectAnimator anim = ObjectAnimator.ofObject(dragDrawable, "bounds", rectEvaluator, dragRect);
@@ -561,14 +629,17 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         settleCount = 0;
-                        dragView.setVisibility(View.VISIBLE);
                         aboveItemId = NO_ITEM_ID;
                         draggedItemId = NO_ITEM_ID;
                         belowItemId = NO_ITEM_ID;
+                        draggedPosition = INVALID_POSITION;
                         // Clearing the drawable removes the overlay from dispatchDraw, and clearing
-                        // dragRect stops auto scroll.
+                        // dragRect keeps a late auto scroll step from running.
                         dragDrawable = null;
                         dragRect = null;
+                        // shows the dropped row again, whichever view holds it now
+                        refreshRowVisibility();
+                        invalidate();
                     }
 
                     @Override
@@ -595,15 +666,16 @@
      * the ListView by clearing object state
      */
     private void cancelDrag() {
-        // Looked up before the ids are reset to -1.
-        View dragView = findViewForItemId(draggedItemId);
+        removeCallbacks(autoScrollRunnable);
         if (dragging) {
             aboveItemId = NO_ITEM_ID;
             draggedItemId = NO_ITEM_ID;
             belowItemId = NO_ITEM_ID;
-            dragView.setVisibility(View.VISIBLE);
+            draggedPosition = INVALID_POSITION;
             dragDrawable = null;
             dragRect = null;
+            // shows the dragged row again, even if it is scrolled out of view
+            refreshRowVisibility();
             invalidate();
         }
         dragging = false;
@@ -612,10 +684,16 @@
     }
 
     /**
-     * auto scroll if necessary
+     * Starts auto scrolling when the drag image touches an edge. Once started, autoScrollRunnable
+     * repeats it until the image leaves the edge or the drag ends.
      */
     final void updateScrollState() {
-        scrolling = autoScroll(dragRect);
+        if (!scrolling && dragRect != null) {
+            scrolling = autoScroll(dragRect);
+            if (scrolling) {
+                postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+            }
+        }
     }
 
     /**
